The contract value row formats every amount to two decimals, so a very small position, for example one worth 0.004 in its currency, reads "≈0.00". That looks like a position worth nothing, although the contract value is positive. For a positive amount smaller than 0.01, the row should say that it is below that limit, as "<0.01" in place of the "≈" text. This should apply to the single amount and to both amounts of a pair, each judged separately. Zero, missing and negative amounts, amounts from 0.01 up, currency labels and the dash on input errors should stay as they are.

formatValue turns each amount into text with formatWithPrecision(precision = 2), and createRow then passes that text to decorate with the "≈" prefix. Nothing between those two steps looks at the size of the amount. Once the number has become two-decimal text, a positive amount well under a hundredth cannot be told apart from a real zero. The need therefore comes from the fixed precision, and the row has to decide before formatting, while it still holds the BigDecimal.

Raising the precision would be the obvious alternative, but it only moves the limit to a smaller number, and it would alter the text of every ordinary amount as well. Choosing more decimals only for small amounts would give strings of varying length in a row that otherwise always shows two decimals. A bound such as "<0.01" keeps the width stable and is a true statement about the amount. It also replaces the "≈" prefix and does not join it, because "≈<0.01" would mix two different claims.

The same decorate, takeIf and nullToDash chain stands three times, once for Single and twice for Pair. Adding the size check to each copy would invite them to drift apart, so I put the whole chain into one private helper, createAmountText, which takes the amount and hasInputsErrors. The helper decides whether the amount is positive and below SMALLEST_SHOWN_AMOUNT, and picks both the number to format and the prefix from that. formatValue stays as it is, and the limit itself goes through it too, so "0.01" gets the same number formatting as every other amount in the row.

Take a Single whose amount is 0.004, with no input errors. Today formatValue gives "0.00", assuming a plain dot as separator, and the row shows "≈0.00". With the helper, signum() is 1 and 0.004 is less than 0.01, so the limit is formatted with the "<" prefix and the row shows "<0.01". For a Pair with 0.004 in the instrument currency and 1.50 in the account currency, the present text is "≈0.00" and "≈1.50". The new text is "<0.01" and "≈1.50", because each amount is checked separately.

The comparison is strict at both ends. An amount of exactly 0.01 is not below the limit and keeps "≈0.01", and since BigDecimal comparison with < ignores scale, 0.010 behaves the same. Zero has signum() 0 and keeps the "≈" text, which is right because zero really is the value. A negative amount also stays on the old path, since "<0.01" would be true of it but would hide its sign. An amount such as 0.006 probably rounds up to "0.01" today, though that depends on the rounding inside formatWithPrecision. It becomes "<0.01", which holds whatever the rounding mode is.

A null amount fails the null check first, so it still goes through formatValue as null and gets the "≈" prefix in front of the dash. I leave that behaviour alone, because the need here is about small amounts and not about missing ones. Input errors still win over everything: takeIf drops the decorated text, the "<0.01" form included, and nullToDash gives the plain dash. The currency labels are built separately and do not change.

The signature of createRow stays the same, so the call in CreateTicketDetailsRowList compiles as before, and the only difference it receives is the text for small positive amounts. The comment in the Single branch says that this row adds "≈" unconditionally, which stops being true, so its content moves to the helper with the exception spelled out. The description at the top of the file also needs to mention the small-amount form.

Tests should pin 0.004 and 0.01 for a Single, to fix both sides of the limit, and also zero, a null amount and a small negative amount. For a Pair, one small and one ordinary amount should be checked in both orders, so that a mix-up between firstValue and secondValue would show. One more case should combine a small amount with hasInputsErrors set to true and expect the dash with the currency label still present.

@@ -1,6 +1,7 @@
 /*
  * Builds the contract value row and picks its shape from the ContractValue variant: one amount for
- * Single, two for Pair. Each amount is formatted to two decimals with its currency beside it.
+ * Single, two for Pair. Each amount is formatted to two decimals with its currency beside it. A
+ * positive amount too small for two decimals is shown as being below the smallest shown amount.
  */
 package com.pelvonex.neworder.cfd.ui.ticket.details.row
 
@@ -26,21 +27,30 @@
         return value?.formatWithPrecision(precision = 2).nullToDash()
     }
 
+    /**
+     * Unlike the commission and pip value rows, this row adds the ≈ prefix even to the nullToDash
+     * output for a missing amount. The one exception is a positive amount below
+     * [SMALLEST_SHOWN_AMOUNT], which is shown as "<0.01" so that it does not read as zero. On input
+     * errors, the whole decorated value is replaced by nullToDash of null.
+     */
+    private fun createAmountText(value: BigDecimal?, hasInputsErrors: Boolean): String {
+        val isTooSmallToShow =
+            value != null && value.signum() > 0 && value < SMALLEST_SHOWN_AMOUNT
+        return decorate(
+            value = formatValue(if (isTooSmallToShow) SMALLEST_SHOWN_AMOUNT else value),
+            prefix = if (isTooSmallToShow) "<" else "≈",
+        ).takeIf { !hasInputsErrors }.nullToDash()
+    }
+
     fun createRow(contractValue: ContractValue, hasInputsErrors: Boolean): TicketDetailsRow {
         // This when covers both ContractValue variants with no else branch, so a new variant must
         // get its own branch here.
         return when (contractValue) {
             is ContractValue.Single -> {
-                // Unlike the commission and pip value rows, this row adds the ≈ prefix
-                // unconditionally, including to the nullToDash output for a missing amount. On
-                // input errors, the whole decorated value is replaced by nullToDash of null.
                 TicketDetailsRow.Single(
                     label = stringFormatter.getString(R.string.ticket_details_contract_value),
                     testTag = "TicketDetailsRowContractValue",
-                    value = decorate(
-                        value = formatValue(contractValue.value.value),
-                        prefix = "≈",
-                    ).takeIf { !hasInputsErrors }.nullToDash(),
+                    value = createAmountText(contractValue.value.value, hasInputsErrors),
                     additionalInfo = contractValue.value.currency.nullToDash(),
                 )
             }
@@ -51,18 +61,23 @@
                 TicketDetailsRow.Double(
                     label = stringFormatter.getString(R.string.ticket_details_contract_value),
                     testTag = "TicketDetailsRowContractValue",
-                    firstValue = decorate(
-                        value = formatValue(contractValue.valueInInstrumentCurrency.value),
-                        prefix = "≈",
-                    ).takeIf { !hasInputsErrors }.nullToDash(),
+                    firstValue = createAmountText(
+                        contractValue.valueInInstrumentCurrency.value,
+                        hasInputsErrors,
+                    ),
                     firstAdditionInfo = contractValue.valueInInstrumentCurrency.currency.nullToDash(),
-                    secondValue = decorate(
-                        value = formatValue(contractValue.valueInAccountCurrency.value),
-                        prefix = "≈",
-                    ).takeIf { !hasInputsErrors }.nullToDash(),
+                    secondValue = createAmountText(
+                        contractValue.valueInAccountCurrency.value,
+                        hasInputsErrors,
+                    ),
                     secondAdditionalInfo = contractValue.valueInAccountCurrency.currency.nullToDash()
                 )
             }
         }
     }
+
+    private companion object {
+        // The smallest positive amount that the two decimals used by formatValue can express.
+        val SMALLEST_SHOWN_AMOUNT = BigDecimal("0.01")
+    }
 }
